The guide dialog can only ever show exactly two images. If the server sends more guide entries, everything after the second is silently ignored. If it sends a single entry, the dialog closes at once without showing anything. A missing guide list is not handled at all. Also, when the dialog is recreated, for example on rotation, the user is thrown back to the first image.

The guide should step through every entry it is given, one image per tap, and close after the last. A lone entry should still be shown. The step reached should survive recreation.

Today `loadData` hard-wires the guide to two steps. It looks up `guide_iv` and `guide_two_iv` and requires `resultPoJo.guides.size()` to be at least 2. It then loads `guides.get(0)` into the first view and `guides.get(1)` into the second. The first view's click listener hides the first view with GONE and shows the second. The second view's listener calls `dismiss()`. The comment says it plainly: only the first two entries are ever loaded and the rest are ignored. The guide content comes from the server through `MainResultPoJo`, so the client imposes a limit the data does not have. A three-step guide shows two pictures. A one-step guide shows nothing, because `size()<2` dismisses before anything is loaded.

There is a second weakness in the same method. `resultPoJo.guides.size()` is called without checking that `guides` exists. A result that carries no guide list throws inside `onCreateView` instead of quietly closing the way a missing bundle or missing result already does. Since I am replacing that check anyway, the new condition covers a null list as well as an empty one.

The third gap is progress. Nothing records which image is on screen. After the fragment is recreated, `onCreateView` runs `loadData` again from the arguments, which survive, and the flow always restarts at image one. `onCreateView` already receives `savedInstanceState`; it is just never used.

The layout only has two image views, and I do not want to change the layout resource for this. The natural approach is a ping-pong between the two views. Step i is shown in `guide_iv` when i is even and in `guide_two_iv` when i is odd. While a step is on screen, the other view preloads the next entry through `ImageLoadManager.getInstance().loadBigImage`. The next tap therefore reveals an image that is already loading or loaded, the same way the present code pre-fills the second view. The alternative is to reload a single view on every tap, which would flash an empty or stale image while the big image loads. It would also give up the preloading the current code gets for free.

The visibility rules need care, because the comment stresses that the second view starts INVISIBLE rather than GONE so it keeps its place. I do not know how the layout arranges the two views, so I keep the exact same states. When the first view is current, the second is INVISIBLE. When the second view is current, the first is GONE. For a two-entry list this reproduces the present behaviour exactly: step 0 has first VISIBLE and second INVISIBLE, step 1 has first GONE and second VISIBLE.

For the state, the fragment needs a few fields: the result, the current step index, and the two image views, so a helper can pick the view for a step. Both views get one shared click listener that advances the step. Once the step reaches `guides.size()` the listener calls `dismiss()`; otherwise it shows the new step. Only the visible view can receive taps, because INVISIBLE and GONE views are not clickable. That means the listener does not need to know which view was hit.

The showing helper takes a flag that says whether the current image must be loaded as well. On the first display, or after recreation, the current view has not been filled yet, so it loads `guides.get(mStep)`. On later steps the image was already preloaded into that view, so it only loads the following entry, if one exists. This keeps the number of loads at one per entry in the normal flow.

Saving progress means overriding `onSaveInstanceState` to store `mStep` under a private key. In `loadData` I read it back with a default of 0 when `savedInstanceState` is null. I clamp it to 0 if it falls outside the list. The arguments should give the same list again, but a bad index must never reach `guides.get`. The existing argument key stays exactly as it is, because `showDialog` writes it and the read must match. `showDialog` and the window setup in `onStart` are untouched.

Take a two-entry list first. Under the present lines, entry 0 shows, a tap shows entry 1, and a second tap closes. Under the new lines, `mStep` starts at 0. `showStep(true)` loads entry 0 into the first view, sets the second INVISIBLE and preloads entry 1 there. A tap makes `mStep` 1, which is below 2, so the second view becomes VISIBLE and the first GONE, with nothing further to preload. The next tap makes `mStep` 2, which equals the size, and the dialog closes. Existing two-step guides behave the same.

Now a three-entry list. Today the third picture is never shown. With the change, step 2 lands back in the first view, which was preloaded with entry 2 while step 1 was on screen. The first view turns VISIBLE and the second INVISIBLE, and the third tap closes. A one-entry list, which today closes immediately, now shows entry 0 and closes on the first tap. An empty or missing list still closes immediately, and `onCreateView` still returns the inflated view as before. These differences are what the task asks for, and I update the header comment and the method comments so they no longer claim the guide is fixed at two steps.

A few edge cases need attention. `nextStep` could be reached after `mResultPoJo` was never set, if the early-dismiss paths run and a stray click somehow arrives. I guard that with a null check. Repeated taps after dismissal just call `dismiss()` again, which a DialogFragment tolerates. Recreation in the middle of a guide restores the exact step and reloads only what is needed: the current image and the next one.

Tests should pin down several things. With two entries, the visibility sequence must stay exactly VISIBLE/INVISIBLE, then GONE/VISIBLE, then dismissed. With three entries, the third image must appear in `guide_iv` and the dialog must close only after the third tap. A single entry must be shown rather than dismissed. Empty and null lists must dismiss. Saving state at step 1 and recreating must bring back the second image, not the first.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-step guide over the whole screen: the first guide image, then, after a tap, the
- * second, and a tap on that closes the dialog. The MainResultPoJo given to showDialog travels
- * through the fragment arguments and is read back when the view is built. Without at least two
- * guide image entries, the dialog closes immediately. The window setup matches the reward dialog:
+ * Shows a multi-step guide over the whole screen: every guide image entry is shown in turn, one
+ * per tap, and a tap on the last one closes the dialog. The two image views of the layout take
+ * turns: while one shows the current step, the other preloads the next. The MainResultPoJo given
+ * to showDialog travels through the fragment arguments and is read back when the view is built.
+ * The step reached survives recreation of the dialog. Without any guide image entry, the dialog
+ * closes immediately. The window setup matches the reward dialog:
  * full display size, half-transparent black background, and no cancel by back key or outside
  * touch.
  */
@@ -33,6 +35,14 @@
 import java.util.Random;
 
 public class LuckyGuideDialogFragment extends DialogFragment {
+    private static final String STATE_STEP="lucky_guide_step";
+
+    private MainResultPoJo mResultPoJo;
+    private ImageView mGuideImageView;
+    private ImageView mGuideTwoImageView;
+    // Index into the guide list of the image currently on screen.
+    private int mStep;
+
     public void showDialog(FragmentManager manager, MainResultPoJo resultPoJo){
         // Ignored when a dialog already exists or no manager is given.
         if (getDialog()==null && manager!=null){
@@ -75,15 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the guide when the dialog is recreated.
+        outState.putInt(STATE_STEP,mStep);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=View.inflate(getContext(), R.layout.lucky_dialog_guide,null);
-        loadData(view);
+        loadData(view,savedInstanceState);
         return view;
     }
 
-    private void loadData(final View view) {
-        // Missing arguments or a missing result close the dialog, but onCreateView still returns
-        // the inflated view.
+    private void loadData(final View view, Bundle savedInstanceState) {
+        // Missing arguments, a missing result or a missing or empty guide list close the dialog,
+        // but onCreateView still returns the inflated view.
         Bundle bundle=getArguments();
         if (bundle==null){
             dismiss();
@@ -94,34 +111,60 @@
             dismiss();
             return;
         }
-        final ImageView guideImageView=(ImageView)view.findViewById(R.id.guide_iv);
-        final ImageView guideTwoImageView=(ImageView)view.findViewById(R.id.guide_two_iv);
-        guideImageView.setVisibility(View.VISIBLE);
-        // The second image starts INVISIBLE rather than GONE, so it keeps its place in the layout
-        // while the first shows.
-        guideTwoImageView.setVisibility(View.INVISIBLE);
-        // Needs two guide entries. Only the first two are ever loaded; any extra ones are ignored.
-        if (resultPoJo.guides.size()<2){
+        mGuideImageView=(ImageView)view.findViewById(R.id.guide_iv);
+        mGuideTwoImageView=(ImageView)view.findViewById(R.id.guide_two_iv);
+        // Needs at least one guide entry; every entry is shown in turn.
+        if (resultPoJo.guides==null||resultPoJo.guides.size()<1){
             dismiss();
             return;
         }
-        ImageLoadManager.getInstance().loadBigImage(resultPoJo.guides.get(0),guideImageView);
-        ImageLoadManager.getInstance().loadBigImage(resultPoJo.guides.get(1),guideTwoImageView);
-        guideImageView.setOnClickListener(new View.OnClickListener() {
+        mResultPoJo=resultPoJo;
+        // Resume the step reached before the dialog was recreated, if it is still in range.
+        mStep=savedInstanceState==null?0:savedInstanceState.getInt(STATE_STEP,0);
+        if (mStep<0||mStep>=resultPoJo.guides.size())mStep=0;
+        View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap removes the first image entirely and reveals the second.
-                guideImageView.setVisibility(View.GONE);
-                guideTwoImageView.setVisibility(View.VISIBLE);
+                // Only the visible image can be tapped; each tap moves one step forward.
+                nextStep();
             }
-        });
-        guideTwoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second tap ends the guide.
-                dismiss();
-            }
-        });
+        };
+        mGuideImageView.setOnClickListener(listener);
+        mGuideTwoImageView.setOnClickListener(listener);
+        showStep(true);
+    }
+
+    private void nextStep() {
+        if (mResultPoJo==null)return;
+        mStep++;
+        // A tap on the last image ends the guide.
+        if (mStep>=mResultPoJo.guides.size()){
+            dismiss();
+            return;
+        }
+        showStep(false);
+    }
+
+    private void showStep(boolean loadCurrent) {
+        ImageView current=viewForStep(mStep);
+        ImageView other=viewForStep(mStep+1);
+        if (mResultPoJo==null||current==null||other==null)return;
+        // The current image was already preloaded unless this is the first step shown.
+        if (loadCurrent){
+            ImageLoadManager.getInstance().loadBigImage(mResultPoJo.guides.get(mStep),current);
+        }
+        current.setVisibility(View.VISIBLE);
+        // The second image waits INVISIBLE rather than GONE, so it keeps its place in the layout
+        // while the first shows; once the second shows, the first is removed entirely.
+        other.setVisibility(current==mGuideImageView?View.INVISIBLE:View.GONE);
+        if (mStep+1<mResultPoJo.guides.size()){
+            ImageLoadManager.getInstance().loadBigImage(mResultPoJo.guides.get(mStep+1),other);
+        }
+    }
+
+    private ImageView viewForStep(int step) {
+        // Even steps use the first image view, odd steps the second.
+        return step%2==0?mGuideImageView:mGuideTwoImageView;
     }
 
 }
